The work number screen doesn't make clear whether an edit was saved. Leaving with the back arrow or the system back button silently drops a typed number. If the server answers normally but refuses the change, the screen just sits there. Submitting the untouched number still goes to the server and can be reported as a successful modification.

Ask for confirmation before an unsent change is abandoned, tell the user when the number has not been modified instead of sending it, and show the server's reason, or a general failure text, when a change is refused.

The screen has one job: take a work number, let the user change it, and get the new value accepted. What it lacks is any notion of whether the field currently holds something that has not been saved. The prefill goes straight from the intent into ed_phone and is then forgotten, so nothing later can tell an untouched field from an edited one. Three of the gaps I care about concern that missing knowledge or the outcome that follows from it.

The first gap is leaving. The img_back case calls finish() with no condition. Suppose the intent carries 1001, the user types 1002 and then taps the arrow where they meant to tap submit. Today the activity closes and 1002 is gone without a word. The user may well believe the number was changed. The system back button deserves the same treatment as the arrow, because to the user both mean leaving this screen.

The second gap is a refused change. In onSuccess the body is parsed as a CheckBean, and only a code of 0 does anything. The comment there admits that any other value leaves the screen open and shows nothing. For a body such as {"code":3,"msg":"工号已存在"}, code1 is 3, the if is skipped, and the message the server took the trouble to send is thrown away. The user sees an unchanged screen and has to guess.

The third gap is smaller but belongs to the same question. A submit tap rejects only empty text, with 请输入工号. If the field still holds the prefilled 1001, the code goes on to read the preferences and send it. If the server accepts, the screen closes with 修改成功, which claims a modification when nothing was modified. Telling the user so, and staying put, is more honest and saves a pointless request.

All of this needs a baseline to compare with. I keep it in a field, originalWorkNo, set in initData right after the prefill. I read it back from ed_phone rather than storing the workNo string itself. A missing extra gives a null string, and a null passed to setText simply leaves the field empty, so reading back yields an empty string and the later comparison needs no special case. It also means any input filter on the field affects both sides equally.

The comparison lives in one small method, isWorkNoChanged, which trims the current text and compares it with the baseline, itself trimmed. Submission already works on trimmed text, so a stray trailing space should not count as a change. With a baseline of 1001, the text "1001 " is unchanged and the arrow closes the screen at once, exactly as it does now. With 1002 the method answers true, and the user is asked before leaving.

Clearing the field counts as a change too. With a baseline of 1001 and an empty field, back asks for confirmation, while submit still stops at the existing 请输入工号 toast, because I put the unchanged check after the empty check. When no number was supplied and the field stays empty, back leaves without a question and submit gives the same 请输入工号 as before. That ordering matters, since otherwise an empty field with an empty baseline would be told 工号未修改.

For the question itself I need two choices: leave or keep editing. TiShiDialog is what this screen uses for notices, and the use of it here has a single positive button. It may offer a second button, but I would have to check that first, and the platform AlertDialog certainly does. So the confirmation uses android.app.AlertDialog, with 离开 calling finish() and 继续编辑 just closing the dialog. The slightly different look is a price I accept for relying only on known behaviour.

For the system back button I override onBackPressed. When nothing has changed it delegates to super, so whatever the base activity does on back continues to happen. When something has changed it opens the confirmation. The arrow keeps its plain finish() in the unchanged case and shares the same confirmation otherwise. I considered having the arrow simply call onBackPressed, but that would route it through the base class, which it does not do today, and I have no reason to alter that.

A save must not run into the new question. The success path calls finish() directly, and finish() does not pass through onBackPressed, so an accepted change closes the screen with its toast as before. The personal information screen starts this one with startActivity and a bundle, so it expects no result back, and the way of closing makes no difference to it. After a refusal or an error the baseline stays as it was, so leaving then asks, which is right because the number is still unsaved.

For refusals I reuse the notice the error path already builds: title 提示:, the message, and a 我知道 button that dismisses. I pull it into showWorkNoMessage so that onError and onSuccess present a rejection identically. The error path keeps the same text, title and button, and still calls super.onError afterwards. Duplicating the builder code in onSuccess would work, but the two copies could drift apart, and from the user's side both situations mean the same thing.

A refusal might arrive without a usable message. An empty dialog would be barely better than silence, so in the non-zero branch I fall back to 修改失败 when the message is empty. I leave the error path without such a fallback, since its present output is not what is being questioned. For the earlier body, with code 3 and 工号已存在, the user now sees that text in a dialog, with the typed number still in the field behind it, ready to be corrected.

Two interactions deserve a thought. If the activity is recreated, initData probably runs again and takes the baseline from the same intent, while the platform restores the typed text afterwards, so the edit would still count as unsaved. And while a request is running, the loading dialog probably absorbs the back button; whether it can be cancelled still has to be checked, but even then the worst case is a question asked slightly early.

Tests should pin the outcomes. Starting from 1001: back without editing closes; back after typing 1002 asks, 继续编辑 keeps 1002 and 离开 closes. Submitting 1001, or 1001 with a trailing space, shows 工号未修改 and sends nothing. A body with code 0 closes with 修改成功; code 3 with a message shows it and stays open; code 3 without one shows 修改失败. An error body shows its message as it does now. Replies for request codes other than 1 should trigger none of this.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit a work number, prefilled from the launching intent's "workNo" extra, and
- * submit it. A submit tap checks the trimmed text, reads orgId from the "StaticData" preferences
- * and the user id from UserManger, then sends the change with request code 1. Both network
- * callbacks act only on code 1. An error shows the server's message in a dialog, and a success
- * whose parsed body code is 0 closes the screen with a toast.
+ * submit it. A submit tap checks that the trimmed text is neither empty nor unchanged, reads orgId
+ * from the "StaticData" preferences and the user id from UserManger, then sends the change with
+ * request code 1. Both network callbacks act only on code 1. A success whose parsed body code is 0
+ * closes the screen with a toast; an error or any other body code shows the server's message in a
+ * dialog and keeps the screen open. Leaving with an unsaved number asks for confirmation first.
  */
 package com.garsalix.arsenal.system.subactivity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -43,6 +45,9 @@
     @BindView(R.id.tv_phone2)
     TextView tv_phone2;
 
+    // The trimmed number the screen opened with; anything else in the field is an unsaved change.
+    private String originalWorkNo = "";
+
 
 
     @Override
@@ -56,11 +61,39 @@
         Bundle extras = getIntent().getExtras();
         String workNo = extras.getString("workNo");
         ed_phone.setText(workNo);
+        // Read back from the field so that a missing extra becomes an empty string.
+        originalWorkNo = ed_phone.getText().toString().trim();
     }
 
     @Override
     public void requestData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isWorkNoChanged()) {
+            confirmDiscardWorkNo();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isWorkNoChanged() {
+        return !ed_phone.getText().toString().trim().equals(originalWorkNo);
+    }
+
+    private void confirmDiscardWorkNo() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("工号修改尚未保存，确定离开吗？");
+        builder.setTitle("提示:");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        builder.create().show();
     }
 
 
@@ -70,7 +103,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (isWorkNoChanged()) {
+                    confirmDiscardWorkNo();
+                } else {
+                    finish();
+                }
 
                 break;
             case R.id.tv_phone2:
@@ -79,6 +116,10 @@
                 String s = ed_phone.getText().toString().trim();
                 if (TextUtils.isEmpty(s)){
                     Toast.makeText(this, "请输入工号", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (!isWorkNoChanged()) {
+                    Toast.makeText(this, "工号未修改", Toast.LENGTH_LONG).show();
                     return;
                 }
                 SharedPreferences static_data = getSharedPreferences("StaticData", MODE_PRIVATE);
@@ -100,30 +141,37 @@
             // On error the response body is still parsed as a CheckBean so its msg can be shown to
             // the user.
             CheckBean checkBean = JSON.parseObject(response, CheckBean.class);
-            String msg = checkBean.getMsg();
-            TiShiDialog.Builder builder = new TiShiDialog.Builder(this);
-            builder.setMessage(msg);
-            builder.setTitle("提示:");
-            builder.setPositiveButton("我知道", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.create().show();
+            showWorkNoMessage(checkBean.getMsg());
         }
         super.onError(response, call, e, code);
+    }
+
+    // Shared by both callbacks, so a refused change looks the same however it is reported.
+    private void showWorkNoMessage(String msg) {
+        TiShiDialog.Builder builder = new TiShiDialog.Builder(this);
+        builder.setMessage(msg);
+        builder.setTitle("提示:");
+        builder.setPositiveButton("我知道", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
     public void onSuccess(String response, Call call, Response e, int code) {
             if (code == 1) {
                 // Success is judged by the body's code field being 0, not just by reaching this
-                // callback; any other value leaves the screen open and shows nothing here.
+                // callback; any other value leaves the screen open and shows why.
                 CheckBean bean = JSON.parseObject(response, CheckBean.class);
                 int code1 = bean.getCode();
                 if (code1 == 0) {
                     finish();
                     Toast.makeText(this, "修改成功", Toast.LENGTH_LONG).show();
+                } else {
+                    String msg = bean.getMsg();
+                    showWorkNoMessage(TextUtils.isEmpty(msg) ? "修改失败" : msg);
                 }
             }
         // super runs after the local handling, for every request code.
